Loading the cached self VIP record and loading the cached level table repeat the same steps: read a prefs string, check it for blank, parse it. The two getters should share one path so a change to how cached VIP JSON is read happens once, with unchanged behaviour.

Both getSelfVip and getVipList fall back to the default prefs when their field is still null. Each does the same thing with a different key and class. It reads the string stored under SELF_VIP_KEY or VIP_LEVEL_JSON_KEY with an empty default, checks it with StringUtils.isBlank, and only then calls JsonUtils.fromJson. The nested if blocks are copies of each other. A third cached VIP value, or a tweak to the blank check, would mean a third copy or an edit in two places that could drift apart.

I want one private generic helper that takes the key and the target class. It returns the parsed object, or null when nothing usable is stored. Each getter then keeps only its null check and a single assignment from that helper. I also considered folding the fetch methods' parseData overrides into a shared store-and-parse step. Those overrides write under the same keys, but they sit inside separate anonymous callbacks and one of the three does not touch prefs at all. So the read side is the clean, self-contained duplication to remove. JsonUtils.fromJson is already called with a class literal and assigned straight to the model type, so it is probably generic and passing a Class<T> through should type-check.

Behaviour must stay the same. Today, a blank stored string leaves the field untouched, which means null. With the helper the field is assigned null, which is the same value. The next call still retries the prefs, as before. A non-blank string goes to fromJson exactly as now, and whatever that returns, including null for bad JSON, lands in the field. The getters, getCurrentVipItem and getLevelCount all keep their return values. Callers such as Vip3LevelView and VipManagerView go through getVipItem and see no difference.

Some examples. With selfVip null and prefs holding "" under "VIP_data", getSelfVip returns null both before and after. With prefs holding a valid level-table JSON under "KEY_VIP_LEVEL_JSON" and vipList null, getVipList parses it, caches it in the field and returns it, again both before and after. A test should pin these cases, plus a whitespace-only stored string giving null.

@@ -163,10 +163,7 @@
      */
     public SelfVipModel getSelfVip() {
         if (selfVip == null) {
-            String json = PrefsRegistry.getDefaultPrefs().getString(SELF_VIP_KEY, "");
-            if (!StringUtils.isBlank(json)) {
-                selfVip = JsonUtils.fromJson(json, SelfVipModel.class);
-            }
+            selfVip = readStored(SELF_VIP_KEY, SelfVipModel.class);
         }
         return selfVip;
     }
@@ -177,10 +174,7 @@
      */
     public VipListModel getVipList() {
         if (vipList == null) {
-            String json = PrefsRegistry.getDefaultPrefs().getString(VIP_LEVEL_JSON_KEY, "");
-            if (!StringUtils.isBlank(json)) {
-                vipList = JsonUtils.fromJson(json, VipListModel.class);
-            }
+            vipList = readStored(VIP_LEVEL_JSON_KEY, VipListModel.class);
         }
         return vipList;
     }
@@ -216,4 +210,13 @@
         int count = getLevelCount();
         return count == 0 ? Integer.MAX_VALUE : count - 1;
     }
+
+    /**
+     * The JSON kept in the default prefs under the key, parsed into the type; null when nothing
+     * but a blank string is kept there.
+     */
+    private static <T> T readStored(String key, Class<T> type) {
+        String json = PrefsRegistry.getDefaultPrefs().getString(key, "");
+        return StringUtils.isBlank(json) ? null : JsonUtils.fromJson(json, type);
+    }
 }
